When Create is pressed, the save dialog opens with no file name on the first run. On later runs it offers whatever file was saved last, even after the font or the character range has changed. Producing PDFs for several fonts or ranges therefore means typing a name every time, or risking overwriting the previous output. The dialog should propose a sensible name built from the font file, the face index (when it is not the first) and the character range. If the user reruns the same settings, the name they last chose should be kept.

Today `create()` builds the `SaveFileDialog` once, with a title, a `PDFFileFilter` and the "pdf" extension, and then calls `showSaveDialog` straight away. Nothing in the pane ever touches the dialog's selected file. The dialog is probably a `JFileChooser` subclass, since it has `showSaveDialog`, `getSelectedFile` and an `approveSelection` that appends ".pdf". A `JFileChooser` keeps its last selection, so the second run opens on the file just written, and the first run opens with an empty name. Whoever runs through several ranges of one font, or several faces of a collection, has to retype the name each time or step through an overwrite confirmation.

I want the dialog to suggest a name derived from what the form is about to render. By the time `create()` runs, `checkUserInput()` has passed. That means the font path is a readable file and both code fields hold valid hex. It also means an empty end field has already been filled from the start field, so the values are complete and parseable. The suggestion therefore belongs just before `showSaveDialog` in `create()`, kept in its own small private method so that `create()` stays readable.

The name is the font file name without its extension, then "_" and the one-based face index when the spinner shows more than 1, then "_" and the start and end codes joined by "-", then ".pdf". I normalise the codes through `Integer.parseInt(..., 16)` and `Integer.toHexString(...).toUpperCase()`, the same way the PDF thread formats them in the console log. This way "0041" and "41" give the same name, and the file name matches what the log prints. I use the one-based spinner value rather than the zero-based one the thread passes on, because that is the number the user sees in the form. The ignore range stays out of the name. It is a secondary filter, and including it would make names long for little gain.

There is an obvious alternative: always overwrite the selected file with the suggestion. That would throw away a name the user typed deliberately. The field comment on `fSaveFileDialog` says the file name carries over between runs, and I want to keep that behaviour where it makes sense. So I remember the last proposed name in a new private field. When the freshly computed name equals it, I leave the dialog alone and the user's own choice from the previous run survives. Only when the font, index or range changes is a new name proposed. The folder always carries over, because I resolve the name against the dialog's `getCurrentDirectory()`.

Consider the edge cases. A font file whose name starts with a dot and has no other dot, such as ".ttf", keeps its whole name, because I strip the extension only when the last dot is past position 0. A base with no extension is used as is. Cancelling the dialog still returns without starting a thread. The remembered name has already been updated by then, which is fine: the next press with the same settings finds the dialog still showing that suggestion, because a cancelled chooser keeps its selection. `approveSelection` will see a name already ending in ".pdf", so it has nothing to append.

Here is one example. Take the font path "/fonts/myfont.ttf", index 1 and range "3000" to "30ff". The first run today opens with no name, and the second run opens on whatever was saved. With the change, the dialog offers "myfont_3000-30FF.pdf" in its current folder. Pressing Create again unchanged keeps whatever the user saved last. Now take "sample.ttc" at index 2 with start "41" and an empty end. Validation fills the end with "41", and the suggestion becomes "sample_2_41-41.pdf".

Beyond `create()` and the new helper, I need the new field next to `fSaveFileDialog`, and I need to correct its comment, which currently says the file name always carries over. The class header also describes the dialog only as created once and reused, so I extend that sentence to mention the proposed name. No public or protected member changes. `FunctionPane` keeps calling the constructor, `initialization()`, `getCaption()`, `setCharacterRange` and `setIgnoreCharacterRange` exactly as before.

A test should check the name for a plain ".ttf" path at index 1, for index 2, and for leading zeros and lowercase hex in the code fields. It should also check that a second call with unchanged fields leaves a user-modified selection untouched, while changing the end code replaces it.

@@ -3,7 +3,8 @@
  * file, a locale, an output type and two hexadecimal code ranges, and writes a PDF of glyph
  * information from them. The owner must call initialization() after construction, because that
  * call lays out the form and creates the index spinner. Pressing Create runs checkUserInput() and
- * asks for a target file through a SaveFileDialog that is created once and reused. It then starts
+ * asks for a target file through a SaveFileDialog that is created once and reused and that is
+ * offered a file name built from the font and the code range. It then starts
  * a CreateFontInfoPDFThread, which reads the form, logs the settings, calls
  * CreateGlyphInfoPDF.create and, on success, hands the output path to runViewer(), which may start
  * a ViewerThread.
@@ -99,10 +100,15 @@
 	private JComboBox<String> fCmb_OutputType = new JComboBox<String>(CreateGlyphInfoPDF.MODE_ITEMS);
 
 	/**
-	 * This dialog is created on the first Create press and then reused, so its folder and file
-	 * name carry over between runs.
+	 * This dialog is created on the first Create press and then reused, so its folder carries over
+	 * between runs. Its file name carries over too unless the font, index or code range has changed
+	 * since the last suggestion, in which case a new name is proposed.
 	 */
 	private SaveFileDialog fSaveFileDialog = null;
+	/**
+	 * The file name most recently proposed to the save dialog, or null before the first proposal.
+	 */
+	private String fLastSuggestedName = null;
 
 	private VftUtilityProperties fProps = null;
 	/**
@@ -409,6 +415,9 @@
 											   , new PDFFileFilter(), "pdf");
 		}
 
+		// Offer a name built from the current font and code range.
+		suggestOutputFile();
+
 		String w_Path = null;
 		// Cancelling ends here without starting a thread. A dialog result of APPROVE_OPTION means
 		// SaveFileDialog.approveSelection has already added ".pdf" and confirmed any overwrite.
@@ -418,6 +427,39 @@
 
 		// PDF作成スレッド　起動
 		(new CreateFontInfoPDFThread(this, fSaveFileDialog.getSelectedFile().getAbsolutePath())).start();
+	}
+
+	/**
+	 *  出力ファイル名の候補を設定
+	 *  The name is the font file name without extension, the one-based index when above 1, and the
+	 *  code range in uppercase hex. It is set only when it differs from the last proposal.
+	 */
+	private void suggestOutputFile() {
+		String w_Base = new File(fTxtFld_FontPath.getText()).getName();
+		int w_Dot = w_Base.lastIndexOf('.');
+		if (w_Dot > 0) {
+			w_Base = w_Base.substring(0, w_Dot);
+		}
+
+		StringBuilder w_NameBuf = new StringBuilder(w_Base);
+		int w_Index = ((Integer)fSpn_FontIndex.getModel().getValue()).intValue();
+		if (w_Index > 1) {
+			w_NameBuf.append("_");
+			w_NameBuf.append(String.valueOf(w_Index));
+		}
+		w_NameBuf.append("_");
+		w_NameBuf.append(Integer.toHexString(Integer.parseInt(fTxtFld_StartCharCode.getText(), 16)).toUpperCase());
+		w_NameBuf.append("-");
+		w_NameBuf.append(Integer.toHexString(Integer.parseInt(fTxtFld_EndCharCode.getText(), 16)).toUpperCase());
+		w_NameBuf.append(".pdf");
+
+		String w_Name = w_NameBuf.toString();
+		if (w_Name.equals(fLastSuggestedName)) {
+			return;
+		}
+		fLastSuggestedName = w_Name;
+
+		fSaveFileDialog.setSelectedFile(new File(fSaveFileDialog.getCurrentDirectory(), w_Name));
 	}
 
 	/**
